A call screen can mute and unmute the microphone, but it cannot ask whether the microphone is currently muted. A mute button then has to keep its own copy of that state. The call wrapper should report the current microphone state and offer a single toggle that returns the new state.

Today `setMic(boolean on)` forwards straight to `UCSCall.setMicMute(!on)` and forgets the value. Nothing in the wrapper can report the current state. The video call activity calls `CloudCall.setMic(true)`, and any mute button built on that would need to track on/off itself. Every other screen would have to repeat that bookkeeping. The wrapper is the one place every mic change goes through, so it is the natural owner of that state.

I keep a static `sMicOn` next to `sToken`, the same way the class already remembers the last token for `connect()`. `setMic` records the value before forwarding it. `isMicOn()` returns it, and `toggleMic()` flips it through `setMic` and returns the new value, so the caller can update its icon in one step. I considered asking the SDK for its mute state instead. The wrapper only uses `setMicMute`, though, and I would rather not rely on a getter I have not confirmed exists. Routing the toggle through `setMic` keeps one path to the SDK and keeps the `!on` inversion in one place.

The field starts at true, because the microphone is probably unmuted until something mutes it. `setMic` keeps its signature and behaviour, so existing callers compile and act the same. The stored value only reflects changes made through this class. If the SDK probably resets mute at the start of a call, the recorded value could drift. Callers that want certainty can still call `setMic(true)` at call start, as the video activity already does. A test should check that `isMicOn()` is true initially, false after `setMic(false)`, and that each `toggleMic()` returns the opposite of the previous value.

Example: after `setMic(false)`, today there is no way to read the state back. With the new lines, `isMicOn()` returns false. `toggleMic()` then calls `UCSCall.setMicMute(false)` and returns true. A second `toggleMic()` calls `setMicMute(true)` and returns false.

@@ -22,6 +22,11 @@
      * The last token given to connect(String); connect() logs in with it again.
      */
     private static String sToken;
+
+    /**
+     * 麦克风状态: the last value given to setMic, true 打开.
+     */
+    private static boolean sMicOn = true;
 
     /**
      * 用token登录, 结果通过 connectionSuccess / connectionFialure 回调
@@ -88,7 +93,23 @@
      * 麦克风: true 打开, false 静音
      */
     public static void setMic(boolean on) {
+        sMicOn = on;
         UCSCall.setMicMute(!on);
+    }
+
+    /**
+     * 麦克风是否打开, as last set through setMic or toggleMic.
+     */
+    public static boolean isMicOn() {
+        return sMicOn;
+    }
+
+    /**
+     * 切换麦克风, returns the new state: true 打开, false 静音
+     */
+    public static boolean toggleMic() {
+        setMic(!sMicOn);
+        return sMicOn;
     }
 
     public static void setSpeakerphone(Context context, boolean on) {
